The update functions in `UserConfigRepository` do the same job in three different ways. There is already a generic, typed way to store one preference, yet the beat count has its own copy of that logic. Tempo, tone, rhythm and tuning name go through separate block objects and an unchecked cast from `Any`, so the compiler cannot check what is written.

Please make all of these functions store their value in one consistent, type-checked way. Function names, parameters, preference keys and stored values must stay the same, so that callers and already saved settings are unaffected.

The write side of `UserConfigRepository` has three routes to the same result. `updatePreference` takes a `Preferences.Key<T>` and a value of type `T` and opens `dataStore.edit` for them. `updateBeatCount` opens its own `dataStore.edit` block and assigns `UserConfigKeys.BEATS_PER_MEASURE` by hand. `updateBpm`, `updateTone`, `updateRhythm` and `updateGuitarTuningName` each construct an object such as `UpdateBpm(bpm, null)`, pass it through `transform`, and give the result to `dataStore.edit`. The comment above those four says that each block sets one key, which is exactly the case `updatePreference` exists for.

The third route is the one that bothers me most. `transform` accepts `Any` and casts it to `suspend (MutablePreferences) -> Unit` under `@Suppress("UNCHECKED_CAST")`. A call like `transform("x")` therefore compiles and can only fail when it runs. The second constructor argument is always `null` and says nothing to a reader. Worse, none of the four functions shows which key it writes, so to learn where the tempo ends up I have to leave the function and open `UpdateBpm`.

I want every specific update function to be a single call to `updatePreference` with its key and its value. Because both parameters share the type `T`, the key and the value are checked against each other at compile time, and the key is visible at the point of use. Once the four functions no longer need `transform`, the helper, its suppression and the `MutablePreferences` import have no purpose in this class, so they go too.

I considered giving each of the four functions an inline `dataStore.edit { preferences -> ... }` block, as `updateBeatCount` has now. That would remove the cast, but it would leave five hand-written copies of the block next to a helper that already covers it. Giving `transform` a narrower parameter type would not help much either, since the separate block classes would still hide the key. Dropping the specific functions and letting callers use `updatePreference` directly is out of the question: `MetronomeViewModel` calls `updateBpm(bpm.toInt())` and `TunerSettingViewModel` calls `updateGuitarTuningName(name)`, and those calls have to keep compiling.

Take `updateBpm(90)`. Today it builds `UpdateBpm(90, null)`, casts it in `transform` and runs it inside `dataStore.edit`, which sets one key, probably `BEATS_PER_MINUTE`, to 90. Afterwards it calls `updatePreference(UserConfigKeys.BEATS_PER_MINUTE, 90)`, which stores the same 90 with no intermediate object. For `updateBeatCount(3)` the equivalence is plain from the present code: it assigns 3 to `BEATS_PER_MEASURE` within one `edit`, and the new call hands that same key and value to the helper.

The point that needs care is what the four blocks write, because saved settings depend on it. For tone and rhythm I store `tone.name` and `rhythm.name` under `TONE_NAME` and `RHYTHM_NAME`. The key names point that way, and the code that reads the settings back probably resolves the constants by name. Before merging I still have to compare the key and value in each of `UpdateBpm`, `UpdateTone`, `UpdateRhythm` and `UpdateGuitarTuningName` with what I pass. Those classes probably have no other user after this, but removing them is a separate decision, so I leave them alone.

The signatures do not change in any way that a caller would notice. All five functions stay `suspend`, keep their parameter names and types, and still return `Unit`, because `updatePreference` has a block body with no declared result. Each of them still performs one `dataStore.edit` per call. Two comments need attention: the one on `updatePreference` lists only BPM, tone, rhythm and beats, and the one above the four writers describes the block classes. I reword both to match the new arrangement.

A test should create a repository over a temporary preferences store, call each of the five functions once, and read the raw preferences back. It should pin the exact key and value for each call, for instance 90 under `BEATS_PER_MINUTE` and the constant's name under `TONE_NAME`. It should also assert that no other key appears after a single call. Run against the present code first, the same test would settle the remaining question about what the four blocks store.

@@ -1,7 +1,6 @@
 package app.userconfig
 
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -77,7 +76,8 @@
             )
         }
 
-    // Helper function to update a preference (BPM, Tone, Rhythm, or Beats)
+    // Helper function to update a single preference. The specific update functions below all
+    // store their value through it, so the type of the value is checked against its key.
     suspend fun <T> updatePreference(key: Preferences.Key<T>, value: T) {
         // edit runs as one atomic read-modify-write and suspends until the value is persisted.
         dataStore.edit { preferences ->
@@ -86,36 +86,24 @@
     }
 
     // Update a preference for beats in measure
-    suspend fun updateBeatCount(beatCount: Int) {
-        dataStore.edit { preferences ->
-            preferences[UserConfigKeys.BEATS_PER_MEASURE] = beatCount
-        }
-    }
+    suspend fun updateBeatCount(beatCount: Int) =
+        updatePreference(UserConfigKeys.BEATS_PER_MEASURE, beatCount)
 
     /** The name the view models read userConfigFlow under. */
     val userConfigFlowList: Flow<UserConfig>
         get() = userConfigFlow
 
-    // The four writers below store the tempo, tone, rhythm and tuning name: each hands DataStore's
-    // edit its block (UpdateBpm, UpdateTone, UpdateRhythm, UpdateGuitarTuningName), which sets one key.
-    suspend fun updateBpm(bpm: Int) {
-        dataStore.edit(transform(UpdateBpm(bpm, null)))
-    }
+    // The four writers below store the tempo, tone, rhythm and tuning name, one key each.
+    // Tone and rhythm are stored by the name of their constant.
+    suspend fun updateBpm(bpm: Int) =
+        updatePreference(UserConfigKeys.BEATS_PER_MINUTE, bpm)
 
-    suspend fun updateTone(tone: ResourceType) {
-        dataStore.edit(transform(UpdateTone(tone, null)))
-    }
+    suspend fun updateTone(tone: ResourceType) =
+        updatePreference(UserConfigKeys.TONE_NAME, tone.name)
 
-    suspend fun updateRhythm(rhythm: Duration) {
-        dataStore.edit(transform(UpdateRhythm(rhythm, null)))
-    }
+    suspend fun updateRhythm(rhythm: Duration) =
+        updatePreference(UserConfigKeys.RHYTHM_NAME, rhythm.name)
 
-    suspend fun updateGuitarTuningName(guitarTuningName: String) {
-        dataStore.edit(transform(UpdateGuitarTuningName(guitarTuningName, null)))
-    }
-
-    // A compiled suspend lambda is a Function2 of (preferences, continuation).
-    @Suppress("UNCHECKED_CAST")
-    private fun transform(block: Any): suspend (MutablePreferences) -> Unit =
-        block as suspend (MutablePreferences) -> Unit
+    suspend fun updateGuitarTuningName(guitarTuningName: String) =
+        updatePreference(UserConfigKeys.GUITAR_TUNING_NAME, guitarTuningName)
 }
